The toast checks in the car rental screen tests only look at the latest toast ever shown, so they can pass on a toast left over from an earlier step. In the no-network test the second check would still see the first pull's no-network toast even if the pull-up showed nothing. The row count after the pull-down and after the first pull-up is described in comments but never checked. Each pull should be judged only by the toasts and rows it produces itself, so that a missing toast or a request sent anyway makes the test fail.

The toast assertions all go through ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown most recently, no matter when. In withoutNetworkPullsOnlyToast the pull-down is expected to show the no-network toast. The pull-up after it is then checked against the same text. If the activity's pull-up path stopped toasting altogether, the latest toast would still be the one from the pull-down, and the second assertion would pass anyway. So the check after the pull-up does not prove what the comment claims.

The same weakness sits in listsCarsPageByPageAndDialsTheBookingNumber. The comment there says the second pull-up leaves the count at 20 and "only the no-more-data toast shows". Only the text of the latest toast is checked. Nothing checks that it is the only toast from that pull, or that the first pull-up, which appends cars 16 to 20, showed none. The earlier comment "then an empty page only toasts" describes exactly that split between the two pull-ups, but the lines do not test it.

In the no-network test, the comment after the first pull-up says it "brings the list to 20 rows while the network is still on, so the counts below can tell a sent request from none". That premise is never asserted. The next comment says "a reload would drop to 15 rows". Yet there is no count check directly after the pull-down. A reload there is only caught indirectly, because the later assertion of 20 would fail. The test should state both facts where they happen.

I want each pull to start from a clean toast record. ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() reports how many have been shown since. Both come from the ShadowToast class the file already imports, so no new import is needed. Resetting right before a pull and then asserting exactly one toast with the expected text ties the toast to that pull.

I considered comparing the toast count before and after each pull without resetting. That is more bookkeeping in every test and reads worse. Resetting matches how each step is already written: do one pull, then describe its effects.

The pattern "exactly one toast, and it reads this" is needed three times: once for no-more-data and twice for no-network. So I give it a small static helper next to pull and rows, in the same package-private static style. For the first pull-up in the listing test I reset and then assert that the count is zero. That way the no-more-data toast after the second pull-up is known to come from the empty page and nothing else.

Consider the no-network pull-up as an example. Today, with a pull-up that silently does nothing, the sequence is: the pull-down shows no-network, then the pull-up shows nothing. The latest toast text is still no-network, the count is 20, refreshing is false, and the test passes. With the reset before the pull-up, shownToastCount() is 0 after it, so the single-toast check fails as it should. Now take a pull-down that wrongly reloads while offline. Today the failure only surfaces as a mismatched count of 15 at the end. With the new check the count of 20 is asserted right after the pull-down, next to the comment that explains it.

Among the edge cases, the initial load before the first reset may show toasts of its own. The reset happens after that, so they do not matter. Exactly one toast per offline pull is the stronger claim. It rests on the activity toasting once when it finds no network, which is probably how its refresh listener is written. It is worth running the test against the current activity to confirm that. No existing assertion is dropped or loosened. The latest-toast text is still checked, only now together with the count. The test comments are updated so they describe the resets and the new count checks.

@@ -50,14 +50,19 @@
         assertEquals("tel:021-55660000", dial.getDataString());
 
         // Pull up appends the next page (cars 16 to 20); then an empty page only toasts.
+        // Toasts from the first load are cleared, so each pull is judged only by what it shows.
+        ShadowToast.reset();
         pull(list, true);
         assertEquals(20, rows(list).getCount());
         assertTrue(texts(rows(list).getView(15, null, list)).toString().contains("沪A-10016"));
+        // Appending a page shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowToast.reset();
         pull(list, true);
         // The second pull-up gets an empty page, so the count stays 20 and only the no-more-data
         // toast shows.
         assertEquals(20, rows(list).getCount());
-        assertEquals(activity.getString(R.string.common_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(activity.getString(R.string.common_no_more_data));
         // Pull down reloads the first page.
         pull(list, false);
         assertEquals(15, rows(list).getCount());
@@ -73,13 +78,19 @@
         pull(list, true);
         // The first pull-up brings the list to 20 rows while the network is still on, so the
         // counts below can tell a sent request from none.
+        assertEquals(20, rows(list).getCount());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // No request is sent: a reload would drop to 15 rows, an append would toast no more data.
+        // Toasts are cleared before each pull, so a stale no-network toast cannot stand in for a
+        // missing one.
+        ShadowToast.reset();
         pull(list, false);
-        assertEquals(activity.getString(R.string.common_no_network), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(activity.getString(R.string.common_no_network));
+        assertEquals(20, rows(list).getCount());
         assertFalse(list.isRefreshing());
+        ShadowToast.reset();
         pull(list, true);
-        assertEquals(activity.getString(R.string.common_no_network), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(activity.getString(R.string.common_no_network));
         assertEquals(20, rows(list).getCount());
         assertFalse(list.isRefreshing());
     }
@@ -115,6 +126,12 @@
         drain();
     }
 
+    /** Checks that exactly one toast was shown since the last reset and that it reads expected. */
+    static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     static ListAdapter rows(PullToRefreshListView list) {
         // The list view's adapter wraps the rows with header and footer views; the wrapped adapter
         // counts only the cars.
